Today the only ready-made way to open the dealer database across a version bump drops the table and recreates it, so every stored dealer row is lost. We want a second ready-made open helper, built from the same context, name and cursor factory, that upgrades the table and keeps its rows. Values in columns known both before and after the upgrade must survive; a stored database with no dealer table should simply get one. If the rows cannot fit the new table, the upgrade should fail rather than discard them. The existing drop-and-recreate helper must behave exactly as it does now.

The file comment states the limitation plainly: DevOpenHelper handles any upgrade by dropping and recreating the table, so stored dealer rows do not survive. That is fine while developing, but it is the only concrete upgrade behaviour on offer. Anyone who wants to keep data has to subclass the abstract OpenHelper and write the migration by hand.

The need is real because OpenHelper passes 2 to the SQLiteOpenHelper constructor. A database stored at version 1 therefore goes through onUpgrade the next time it is opened. With DevOpenHelper the user ends up with an empty table, and the same will happen on any later bump.

I want a sibling of DevOpenHelper rather than a different behaviour inside it. Code that picks DevOpenHelper today may rely on getting an empty table, and its documented purpose is to wipe. A separate subclass, KeepRowsOpenHelper, with the same three constructor arguments makes the choice explicit and leaves existing users alone. A boolean on DevOpenHelper would work too, but it would hide two opposite outcomes behind one class name.

For the migration itself there are two obvious routes. One is to rename the stored table, create the new one and copy across. The trouble is that indexes follow a renamed table and keep their names, so if the DAO's create step also makes an index, it would probably collide. Copying the rows into a temporary table, dropping the real one and then calling onCreate avoids that, because indexes disappear with the table they belong to. It also means createAllTables(db, false) still meets a database without the table, which is what the onCreate comment promises.

I do not want to hard-code the table name or its columns here, since they would drift from the DAO. greenDAO's DaoConfig already derives both from the DAO class, through tablename and allColumns, so I build one for DealerDao. The stored side comes from PRAGMA table_info, which lists the columns the file on disk actually has. Only columns present in both are copied. SQLite treats column names without regard to case, so the stored names go into a TreeSet with String.CASE_INSENSITIVE_ORDER; a column whose spelling changed only in case still matches.

As an example, suppose the stored table at version 1 has columns _id and NAME with one row, 7 and 'North', and the DAO now lists _id, NAME and CITY. With DevOpenHelper the table afterwards has the new shape and no rows. With the new helper the shared list is "_id","NAME", the row goes through the temporary table, and the result is 7, 'North' and NULL for CITY, or whatever default the new table declares for it. A stored column that the DAO no longer lists is dropped along with its values, which is the natural meaning of removing it.

A second example is a version 1 database that has no dealer table at all. PRAGMA table_info then returns no rows, so the shared list is the empty string. The helper skips both copy steps and only drops and creates, with the drop tolerating absence because it is given true. Without that check, selecting from a missing table would throw. I read the name column's index inside the loop, so nothing depends on what column metadata an empty PRAGMA result carries.

The awkward case is a new column declared NOT NULL without a default. Existing rows have nothing to put there, so the insert raises a constraint error. INSERT OR IGNORE would make the upgrade pass, but by silently throwing away the very rows this helper exists to protect, so I let the error through. SQLiteOpenHelper runs onUpgrade inside a transaction, so a failure rolls back the drop and the temporary table as well, and the stored database stays at its old version with its rows intact. The class comment should say this, because such a column calls for a hand-written migration.

That same transaction also keeps the temporary table safe: temporary tables belong to one connection, and the whole sequence runs on the one holding the transaction. I drop the temporary table at the end anyway, so that a second copy of the rows does not linger for as long as the connection stays open.

A few comments have to move with this. The file comment should describe both helpers. The note in OpenHelper that leaves onUpgrade to subclasses should mention the new one, and the note in onCreate names DevOpenHelper as the only upgrade path leading there, which stops being true. The code around those comments, including the version number 2 and the log line in onCreate, needs no change.

A test should create a version 1 database with a narrower table, open it through the new helper and check that the shared values survive and the added column is null. It should also cover a removed column, a name differing only in case, a missing table, and a NOT NULL addition, where opening must throw and the old rows must still be readable at version 1. One more check that DevOpenHelper still leaves an empty table would pin the boundary between the two.

@@ -4,19 +4,25 @@
  * and dropAllTables delegate to DealerDao, the only DAO handled here. The constructor registers
  * DealerDao so that createSession can hand the filled daoConfigMap to each new DaoSession.
  * DevOpenHelper handles any upgrade by dropping and recreating the table, so stored dealer rows do
- * not survive an upgrade.
+ * not survive it. KeepRowsOpenHelper recreates the table as well, but copies the stored rows into
+ * the new one.
  */
 package com.welvavex.dealer.dao;
 
 import de.greenrobot.dao.AbstractDaoMaster;
 import de.greenrobot.dao.AbstractDaoSession;
 import de.greenrobot.dao.identityscope.IdentityScopeType;
+import de.greenrobot.dao.internal.DaoConfig;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteDatabase.CursorFactory;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
+
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * 
@@ -56,20 +62,74 @@
 		}
 	}
 	
+	/**
+	 * Creates all tables again on upgrade and copies the stored rows into them. Only columns known
+	 * both before and after the upgrade keep their values. A new NOT NULL column without a default
+	 * makes the upgrade fail, which leaves the stored database as it was.
+	 */
+	public static class KeepRowsOpenHelper extends OpenHelper 
+	{
+		public KeepRowsOpenHelper(Context context, String name, CursorFactory factory) {
+			super(context, name, factory);
+		}
+
+		@Override
+		public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+			Log.i("greenDAO", "Upgrading schema from version " + oldVersion + " to " + newVersion + " and keeping stored rows");
+			DaoConfig config = new DaoConfig(db, DealerDao.class);
+			String table = "\"" + config.tablename + "\"";
+			String backup = "\"" + config.tablename + "_BACKUP\"";
+			String columns = sharedColumns(db, config);
+			// No shared column means that the table is absent or holds nothing that can be kept.
+			boolean keepRows = columns.length() > 0;
+			if (keepRows) {
+				db.execSQL("CREATE TEMP TABLE " + backup + " AS SELECT " + columns + " FROM " + table);
+			}
+			dropAllTables(db, true);
+			onCreate(db);
+			if (keepRows) {
+				db.execSQL("INSERT INTO " + table + " (" + columns + ") SELECT " + columns + " FROM " + backup);
+				db.execSQL("DROP TABLE " + backup);
+			}
+		}
+
+		/** Lists the quoted columns that both the stored table and the DAO have. */
+		private static String sharedColumns(SQLiteDatabase db, DaoConfig config) {
+			// SQLite ignores case in column names.
+			Set<String> stored = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+			Cursor cursor = db.rawQuery("PRAGMA table_info(\"" + config.tablename + "\")", null);
+			try {
+				while (cursor.moveToNext()) {
+					stored.add(cursor.getString(cursor.getColumnIndex("name")));
+				}
+			} finally {
+				cursor.close();
+			}
+			StringBuilder columns = new StringBuilder();
+			for (String column : config.allColumns) {
+				if (stored.contains(column)) {
+					columns.append(columns.length() > 0 ? "," : "").append('"').append(column).append('"');
+				}
+			}
+			return columns.toString();
+		}
+	}
+	
 	public static abstract class OpenHelper extends SQLiteOpenHelper 
 	{
 		public OpenHelper(Context context, String name, CursorFactory factory) {
 			// Version 2 is what SQLiteOpenHelper compares against the stored version; a lower
 			// stored version triggers onUpgrade, which this abstract helper leaves to subclasses
-			// such as DevOpenHelper.
+			// such as DevOpenHelper and KeepRowsOpenHelper.
 			super(context, name, factory, 2);
 		}
 
 		@Override
 		public void onCreate(SQLiteDatabase db) {
 			Log.i("greenDAO", "Creating tables for schema version " + SCHEMA_VERSION);
-			// onCreate is reached for a database without tables, or from DevOpenHelper right after
-			// every table was dropped, so the table does not already exist here.
+			// onCreate is reached for a database without tables, or from DevOpenHelper and
+			// KeepRowsOpenHelper right after every table was dropped, so the table does not already
+			// exist here.
 			createAllTables(db, false);
 		}
 	}
